Cancelling the playlist manager is far too blunt today. Once a cancel arrives, the service instance stays "cancelled" for good. Every later load or expansion it handles reports cancellation, and a left-over cancelled expansion can make an unrelated load fail as cancelled. The cancel also stops the whole service, so requests made after it can be lost. A cancel should only affect loads and expansions requested before it, whether they are running or still waiting. Anything requested afterwards should run normally. A save that is in progress must never be interrupted by a cancel.

Today cancellation is a single volatile boolean, `cancelled`, which onStartCommand() sets when an ACTION_CANCEL arrives. Its own javadoc admits the flaw: once set it stays true for the life of the instance, so every later LOAD or EXPAND in it reports cancellation. The LOAD branch of onHandleIntent() checks `cancelled` and also whether `loader` or `expander` is cancelled. The comment above that check says an expander left over from an earlier cancelled EXPAND also marks the load as cancelled. That means a perfectly good load can come back as CANCELLED_LOADING because of a job that finished long before it.

The cancel handler has a second problem: it ends with a bare stopSelf(). IntentService quits its worker looper in onDestroy(), so stopping the whole service probably throws away whatever was queued behind the cancel as well. Whether a LOAD sent right after a cancel runs, runs but reports cancellation, or vanishes depends on timing. A caller that cancels a stale load and immediately asks for a fresh one cannot rely on anything.

The handler also sets `loader.state` to CANCELLED unconditionally. That happens even when the current loader is the one savePlaylist() created for a save. onDestroy() is careful here: its comment says to be sure not to stop the loader while saving, and it checks `status != PlaylistStatus.SAVING`. The two cancellation paths disagree about saves.

What I want is cancellation scoped by when a request was made. The platform already gives me an ordering for free: every call to onStartCommand() gets a startId, and within one service instance these only grow. I will stamp each incoming intent with its startId under a private extra before handing it to super.onStartCommand(), which enqueues that same intent object. When a cancel arrives, I remember its startId in `cancelledThroughStartId`. A request is cancelled exactly when its stamped id is at most that value, which means it was requested before the latest cancel. A small private helper, isCancelledRequest(), holds that comparison. It returns false while no cancel has happened, because the field starts at 0 and real startIds start above it.

I considered two alternatives. One is to keep the boolean and clear it at the start of each job. That fails for queued work: a LOAD queued before the cancel would start after the reset and run as if nothing happened, while a LOAD queued after a cancel that arrived during a job would be wrongly caught. The other is a per-job "current job" flag that only stops the running job. That leaves earlier queued requests running, which is not what someone pressing cancel means. Comparing startIds handles running and queued requests uniformly and needs no extra bookkeeping on the worker thread.

With that in place, stopSelf() has to go. IntentService already calls stopSelf(startId) after each handled intent, so the service still stops once its queue drains, including after the no-op handling of the CANCEL intent itself. Requests made after the cancel are no longer dropped. Requests made before it that had not started yet are no longer silently discarded either. They run through onHandleIntent() and report CANCELLED_LOADING or CANCELLED_EXPANDING through the usual error broadcast. Callers will notice that they now get an answer for every request.

In the LOAD branch, a request already known to be cancelled should not touch the file at all, so loadPlaylist() is skipped for it. This matters because loadPlaylist() notifies AudioService on success, and a cancelled request should not do that. The cancellation check after loading becomes isCancelledRequest(startId) or the current loader being cancelled. The loader test stays because onDestroy() can still mark the running loader cancelled when the system tears the service down. The expander test goes away. An EXPAND's builder has nothing to say about a LOAD, and that test was the source of the leaked cancellation. The comment above the check has to be rewritten, since its sentence about left-over expanders becomes false.

In the EXPAND branch, the early `if (cancelled)` check becomes isCancelledRequest(startId). The post-expansion check gains the same test alongside `expander.isCancelled()`. A cancel that lands after the builder has finished but before the result is reported should still count, because that request was made before the cancel. I also reset `expander` to null at the start of each EXPAND. Otherwise, if getResources() returned null, the post-expansion check would read a builder from a previous job.

Saves are deliberately outside all of this. ACTION_SAVE never consults the cancellation state, and a save after expanding only happens once the expansion has already passed its cancellation check. In onStartCommand() the loader is now only marked cancelled when `status != PlaylistStatus.SAVING`, the same guard onDestroy() uses. The comment on the SAVE branch should say that a save is never cancelled. Previously a save queued before a cancel was probably lost with the stopped service; now it runs. That is consistent with the existing intent to never stop a save.

Setting CANCELLED on a loader or calling cancel() on an expander from a job that has already finished is harmless. Every LOAD that reaches loadPlaylist() and every SAVE that gets as far as saving creates its own loader, and every EXPAND now resets or creates its own expander, so a stale object is never what a later job consults. The only other reader is onDestroy(), and it asks whether the loader is running or pending first.

Here is a concrete sequence: LOAD gets startId 1, CANCEL gets startId 2, and another LOAD gets startId 3. Under the present lines, the cancel sets `cancelled` to true and stops the service. Load 1 reports CANCELLED_LOADING. Load 3 either reports CANCELLED_LOADING in the same instance or depends on whether the stopped instance dropped it. Under the new lines, `cancelledThroughStartId` becomes 2. Load 1 is checked with 1 <= 2, so it reports CANCELLED_LOADING without reading the file. Load 3 is checked with 3 <= 2, which is false, so it loads and broadcasts BROADCAST_PLAYLIST_LOADED normally.

A second case: EXPAND with startId 1 is cancelled mid-build by CANCEL 2, then LOAD 3 arrives in the same instance. Today the load sees `cancelled` still true and also sees the cancelled expander, so it reports cancellation. With the change, EXPAND 1 reports CANCELLED_EXPANDING and LOAD 3 ignores the old expander entirely. A missing stamp would read as 0. That can only happen for an intent that never went through onStartCommand(), which IntentService does not do. Even then, 0 only counts as cancelled after some cancel has been recorded.

The javadoc of the class and of the removed field need updating to describe the new meaning. The comment at the end of the cancel handler about stopSelf() leading to onDestroy() goes with it. No public constant, builder method or broadcast changes. The shared preferences status values and extra keys stay as they are, and the new extra key is private and never leaves the process.

A test should pin down the ordering rule. A load requested before a cancel reports CANCELLED_LOADING and does not call AudioService. A load requested after it reports BROADCAST_PLAYLIST_LOADED. A save requested before a cancel still reaches SAVED. A cancel during EXPAND does not affect a following LOAD. A cancel that arrives while a save is running leaves the save loader uncancelled.

@@ -14,6 +14,8 @@
 /**
  * Intents are handled one at a time on a worker thread. ACTION_CANCEL takes effect in
  * onStartCommand(), which runs on the main thread, so it can flag a job that is already running.
+ * A cancel applies to every LOAD and EXPAND requested before it, whether it is running or still
+ * queued; requests made after the cancel run normally. Saves are never cancelled.
  */
 public class Radio85850_PlaylistManager extends IntentService {
 	public static final String ACTION_LOAD    = getActionPrefix() + "action.LOAD";
@@ -40,6 +42,7 @@
 	 */
 	public static String getActionPrefix() { return "com.qualato.Heavy.Metal.Radio.Radio85850.PlaylistManager."; }
 	private static final String EXTRA_MAX_AGE_MILLISECS   = "com.qualato.Heavy.Metal.Radio.PlaylistManager.extra.MAX_AGE_MILLISECS";      // max age for loaded playlist => after which, consider it stale and don't load it
+	private static final String EXTRA_START_ID            = "com.qualato.Heavy.Metal.Radio.PlaylistManager.extra.START_ID";               // startId stamped on every request in onStartCommand()
 	/**
 	 * This is the prefix with its trailing dot removed, so it ends in "PlaylistManager" instead of
 	 * "PlaylistManager.". Renaming the prefix moves the prefs file, and the saved status is then
@@ -61,10 +64,12 @@
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistBuilder expander;
 	/**
-	 * Once set, this stays true for the life of this instance, so every later LOAD or EXPAND in it
-	 * reports cancellation.
+	 * startId of the latest ACTION_CANCEL in this instance, or 0 if there has been none. A LOAD or
+	 * EXPAND whose stamped startId is not greater than this was requested before that cancel and
+	 * reports cancellation; requests made after it are unaffected. Written in onStartCommand() on
+	 * the main thread, read on the worker thread.
 	 */
-	private volatile boolean cancelled;
+	private volatile int cancelledThroughStartId;
 
 	private LocalBroadcastManager broadcastManager;
 
@@ -156,6 +161,14 @@
 
 	static void setCurrentPlaylist(Playlist playlist) { currentPlaylist = playlist; }
 
+	// Whether the request stamped with the given startId was made before the latest
+	// ACTION_CANCEL of this instance. startIds only grow within one instance, so a plain
+	// comparison orders requests and cancels.
+	//
+	private boolean isCancelledRequest(int startId) {
+		return cancelledThroughStartId > 0 && startId <= cancelledThroughStartId;
+	}
+
 	// Do the actual work of saving the playlist
 	//
 	private void savePlaylist(Playlist playlist, String filename) {
@@ -260,18 +273,23 @@
 		if (intent==null)
 			return;
 		final String action = intent.getAction();
+		// Stamped in onStartCommand(); compared with the latest cancel to decide whether this
+		// request was cancelled.
+		final int startId = intent.getIntExtra(EXTRA_START_ID, 0);
 		if (ACTION_LOAD.equals(action)) {
 			setStatus(PlaylistStatus.LOADING);
 			String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// The default 86400000 ms (24 h) applies only when the extra is missing.
 			long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 			if (filename!=null && !"".equals(filename)) {
-				Playlist result = loadPlaylist(filename, maxAgeMillisecs);                              // status gets updated in this call
-				// Cancellation wins over a loaded result. An expander left over from an earlier
-				// cancelled EXPAND in this instance also marks this load cancelled.
-				if (cancelled ||
-						(loader!=null && loader.isCancelled()) ||
-						(expander!=null && expander.isCancelled())) {
+				// A request made before the latest cancel is not loaded at all; otherwise the
+				// status gets updated in loadPlaylist().
+				Playlist result = isCancelledRequest(startId) ? null : loadPlaylist(filename, maxAgeMillisecs);
+				// Cancellation wins over a loaded result. Only a cancel made after this request
+				// was, or one that stopped this request's own loader, counts; work left over from
+				// an earlier EXPAND does not.
+				if (isCancelledRequest(startId) ||
+						(loader!=null && loader.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
 				} else if (result != null) {
@@ -300,6 +318,8 @@
 			}
 		} else if (ACTION_EXPAND.equals(action)) {
 			setStatus(PlaylistStatus.EXPANDING);
+			// A builder from an earlier EXPAND must not decide whether this one was cancelled.
+			expander = null;
 			// EXPAND needs a playlist from an earlier LOAD or from setCurrentPlaylist().
 			Playlist playlist = currentPlaylist;
 			if (playlist==null) {
@@ -319,7 +339,8 @@
 			// Only an empty filename disables saving here. A null filename still reaches
 			// savePlaylist() and ends in ERROR_SAVING.
 			boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-			if (cancelled) {
+			// Requested before the latest cancel => report cancellation without expanding.
+			if (isCancelledRequest(startId)) {
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, playlist.id);
 				return;
@@ -342,7 +363,8 @@
 					}
 				}
 			}
-			if (expander!=null && expander.isCancelled()) {
+			// A cancel that lands after the builder finished still counts for this request.
+			if (isCancelledRequest(startId) || (expander!=null && expander.isCancelled())) {
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, playlistId);
 			} else if (result != null) {
@@ -372,7 +394,8 @@
 		} else if (ACTION_SAVE.equals(action)) {
 			setStatus(PlaylistStatus.SAVING);
 			String filename = intent.getStringExtra(EXTRA_FILENAME);
-			// A null currentPlaylist ends in ERROR_SAVING.
+			// A null currentPlaylist ends in ERROR_SAVING. A save is never cancelled, even when it
+			// was requested before a cancel.
 			savePlaylist(currentPlaylist, filename);
 		} else if (ACTION_CANCEL.equals(action)) {
 			// cancellation is handled in onStartCommand()
@@ -382,17 +405,23 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent !=null) {
+			// Stamp every request with its startId so that onHandleIntent() can tell whether it
+			// was made before or after a cancel. super.onStartCommand() queues this same intent.
+			intent.putExtra(EXTRA_START_ID, startId);
 			final String action = intent.getAction();
 			if (ACTION_CANCEL.equals(action)) {
-				// The flag is set before the worker is stopped, so checks in onHandleIntent() see
-				// it once the running call returns.
-				cancelled = true;
-				if (loader !=null)
+				// Recorded before the running job is stopped, so checks in onHandleIntent() see it
+				// once the running call returns. Requests made after this cancel carry higher
+				// startIds and run normally.
+				cancelledThroughStartId = startId;
+				// A running save is left alone, as in onDestroy(). A loader or expander from a
+				// finished job is not consulted again, since every job creates its own.
+				if (loader !=null && status != PlaylistStatus.SAVING)
 					loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
 				if (expander !=null)
 					expander.cancel();
-				// stopSelf() leads to onDestroy(), which also stops a running loader or expander.
-				stopSelf();
+				// The service is not stopped here, so requests made after this cancel are not
+				// dropped; IntentService stops itself once its queue is empty.
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
